The get-assertion request spells out the same CBOR conversions several times. The mapping between extension values (bytes, unsigned integers, text and booleans) and their Java forms exists once for decoding and once for encoding. The walk over text-keyed entries is copied for extensions and options. The up and uv flags are written by two identical blocks, and the narrowing of unsigned integers to int is repeated with its own comment each time. A fix to one copy can miss the others. Each of these rules should live in one place, and the bytes produced and the fields decoded must stay exactly as they are today.

Right now decode and encode hold their CBOR rules in long inline blocks. Under key 0x04, decode walks the extension map, skips non-text keys and then runs a four-way instanceof chain. ByteString becomes byte[], UnsignedInteger becomes an Integer through getValue().intValue(), UnicodeString becomes String, and a SimpleValue becomes a boolean that is true only for the exact SimpleValue.TRUE instance. Encode has the mirror chain for byte[], Integer, String and Boolean, and it falls back to continue for anything else. The two chains describe one type mapping, but nothing ties them together, so a new value type added to one side can easily be missed on the other.

There is more repetition. The options block under 0x05 walks its map exactly as the extensions block does: it iterates getKeys, checks for UnicodeString, pulls out the string and fetches the value. Encode writes the two flags with two blocks that differ only in the literal "up" or "uv" and in the field read. The comparison value == SimpleValue.TRUE appears for extensions and again for each flag. Narrowing a CBOR unsigned integer with intValue happens for the top-level key, for extension integers and for pinProtocol, and each place carries its own comment explaining the wrap-around.

I plan to pull each rule into a small private static helper next to the nested GetAssertionOption class. toInt narrows an UnsignedInteger and carries the single explanation of the low-32-bit behaviour. isTrue is the SimpleValue.TRUE identity check, and toSimpleValue is its inverse for a boolean. decodeExtensionValue and encodeExtensionValue are the two halves of the extension type mapping, and each returns null for an item or object it does not handle. putFlag writes one option flag only when it is non-null. textKeyedEntries collects the text-keyed entries of a CBOR map into a java.util.Map in key order. Because the helpers are static and take plain arguments, the public fields and the signatures of decode and encode stay as they are, so callers that set allowList, extensions, pinAuth and pinProtocol directly and then call encode see no difference.

Another option is to move whole decode branches into instance methods such as a decodeOptions that assigns the field. I prefer to keep the field assignments inside decode. The comments there promise that extensions is reset to an empty HashMap and options to a fresh GetAssertionOption before the cast to a CBOR map, so a wrongly typed value throws with the field already reset. Those assignments and casts stay where they are, in the same order, and only the loops after the cast change. That keeps the ClassCastException behaviour exactly as documented.

For extensions, the decode loop becomes an iteration over textKeyedEntries(m). Each value goes through decodeExtensionValue, and it is put into extensions only when the result is non-null. Under the old chain, an unhandled item type such as an Array or a nested Map simply matched no branch and nothing was put. A null result now expresses the same skip. The boxing is unchanged: returning toInt(...) from an Object-typed method gives an Integer, just as the old Integer d local did, and returning isTrue(...) gives a Boolean, just as putting the old boolean val did.

For options, the loop over textKeyedEntries(m) sets options.up or options.uv from isTrue(entry.getValue()) when the key is "up" or "uv". It ignores every other key, and a flag that is absent stays null. The comment above the 0x05 branch stays accurate without rewording.

textKeyedEntries needs one edge case worked out: two distinct CBOR keys that carry the same text. The library's map keeps keys by DataItem equality, so such a pair can only come from keys that differ in something other than the string, such as a tag. In the old loop both entries were processed in order, and the later value won whenever it was of a handled type. A LinkedHashMap put overwrites the value and keeps the first insertion position, so the later value still wins. For options each key sets its own field, so the outcome is identical. For extensions it is identical unless the later value is of an unhandled type: the old loop kept the earlier value, but now the key is left out. I will state this in the helper's doc comment so the property is recorded rather than assumed. The helper needs java.util.LinkedHashMap, which is the one new import.

In encode, the extension loop body becomes a call to encodeExtensionValue(entry.getValue()), followed by continue on null and a put under a UnicodeString built from the key. The old code built the UnicodeString key before it knew whether the value would be skipped. Now the key is built only for entries that are written, and that has no observable effect. The Integer branch keeps its unboxing cast from Object to int and feeds the long-taking UnsignedInteger constructor as before. A Long therefore still falls through and is skipped, and the comment recording this moves into the helper. The comment above the block, saying an empty map is still written under 0x04 when every entry is skipped, remains true because the surrounding condition and the final put are untouched.

The options part of encode shrinks to two putFlag calls, in the order up and then uv. That preserves the insertion order of the option map and therefore the key order the encoder emits. A non-null options object with both flags null still produces an empty map under 0x05, which the nearby comment describes.

The narrowing changes are mechanical. The index line becomes toInt((UnsignedInteger) e), and its comment now points to the shared behaviour while keeping the 2^32 + 1 example. The pinProtocol line becomes toInt((UnsignedInteger)map.get(e)), and its comment, which says it is narrowed with intValue, stays true because toInt does exactly that.

Here are two examples. Consider a request whose key 0x04 holds the text key "x" mapped to the unsigned integer 2^31, together with a second entry whose key is the unsigned integer 5. The old loop skips the integer-keyed entry and stores "x" as the Integer -2147483648. textKeyedEntries drops the integer-keyed entry in the same way, and decodeExtensionValue returns toInt of 2^31, which is also -2147483648. Now consider options holding "up" mapped to SimpleValue.TRUE and "uv" mapped to the unsigned integer 0. Both versions give up as true and uv as false, because only the TRUE instance counts as true.

For encoding, take options with up null and uv false. The old code skips the up block and writes "uv" mapped to SimpleValue.FALSE. putFlag returns immediately for the null up and writes the same single pair for uv. Take extensions holding "a" mapped to the Long 3 and "b" mapped to Boolean.TRUE. The old code skips "a" and writes "b" as TRUE. encodeExtensionValue returns null for the Long and SimpleValue.TRUE for the Boolean, so the map has the same contents.

The 0x03 allow-list branch and the pinAuth branch stay as they are. Neither duplicates the other logic, and the allow-list ordering and reset-before-cast comments already describe them well.

A test should round-trip a request whose extensions contain one value of each supported Java type, plus a Long and a null that must vanish, and it should compare the encoded bytes with a fixed expected array. It should also decode a map containing non-text extension keys, an Array extension value, a uint above Integer.MAX_VALUE, and options with a non-boolean uv. It should assert the resulting fields, and it should check that decoding a non-map value under 0x04 or 0x05 still throws with the field reset.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,9 @@
 
             for(DataItem e: map.getKeys()){
                 if(e instanceof UnsignedInteger){
-                    // BigInteger.intValue keeps only the low 32 bits, so a very large key can land
-                    // on a small index, for example 2^32 + 1 becomes 1.
-                    int index = ((UnsignedInteger) e).getValue().intValue();
+                    // Narrowed like every other integer here, so a very large key can land on a
+                    // small index, for example 2^32 + 1 becomes 1.
+                    int index = toInt((UnsignedInteger) e);
 
                     if(index == 0x01){
                         rpId = ((UnicodeString) map.get(e)).getString();
@@ -97,31 +98,12 @@
 
                         co.nstant.in.cbor.model.Map m = (co.nstant.in.cbor.model.Map)map.get(e);
 
-                        for(DataItem entry: m.getKeys()){
-                            // Entries with non-text keys are skipped.
-                            if(entry instanceof UnicodeString){
-                                String key = ((UnicodeString) entry).getString();
-                                DataItem value = m.get(entry);
-
-                                // Values of any other item type, such as arrays or nested maps,
-                                // are dropped without error.
-                                if(value instanceof ByteString){
-                                    byte[] in = ((ByteString) value).getBytes();
-                                    extensions.put(key, in);
-                                }else if(value instanceof UnsignedInteger){
-                                    // Values above Integer.MAX_VALUE wrap when narrowed, for
-                                    // example 2^31 becomes -2147483648.
-                                    Integer d = ((UnsignedInteger) value).getValue().intValue();
-                                    extensions.put(key, d);
-                                }else if(value instanceof UnicodeString){
-                                    String val = ((UnicodeString) value).getString();
-                                    extensions.put(key, val);
-                                }else if(value instanceof SimpleValue){
-                                    // Only the exact SimpleValue.TRUE instance counts as true; any other SimpleValue
-                                    // gives false.
-                                    boolean val = (value == SimpleValue.TRUE);
-                                    extensions.put(key, val);
-                                }
+                        for(Map.Entry<String, DataItem> entry: textKeyedEntries(m).entrySet()){
+                            // Values of any item type the mapping does not cover, such as arrays
+                            // or nested maps, are dropped without error.
+                            Object value = decodeExtensionValue(entry.getValue());
+                            if(value != null){
+                                extensions.put(entry.getKey(), value);
                             }
                         }
                     }
@@ -137,16 +119,11 @@
                         // options already reset to two null flags.
                         co.nstant.in.cbor.model.Map m = (co.nstant.in.cbor.model.Map)map.get(e);
 
-                        for(DataItem entry: m.getKeys()){
-                            if(entry instanceof UnicodeString){
-                                String key = ((UnicodeString) entry).getString();
-                                DataItem value = m.get(entry);
-
-                                if("up".equals(key)){
-                                    options.up = (value == SimpleValue.TRUE);
-                                }else if("uv".equals(key)){
-                                    options.uv = (value == SimpleValue.TRUE);
-                                }
+                        for(Map.Entry<String, DataItem> entry: textKeyedEntries(m).entrySet()){
+                            if("up".equals(entry.getKey())){
+                                options.up = isTrue(entry.getValue());
+                            }else if("uv".equals(entry.getKey())){
+                                options.uv = isTrue(entry.getValue());
                             }
                         }
                     }
@@ -158,7 +135,7 @@
                     if(index == 0x07){
                         // Narrowed with intValue, so values above Integer.MAX_VALUE wrap to
                         // negative numbers.
-                        pinProtocol = ((UnsignedInteger)map.get(e)).getValue().intValue();
+                        pinProtocol = toInt((UnsignedInteger)map.get(e));
                     }
                 }
             }
@@ -194,28 +171,14 @@
         if(extensions != null && extensions.size() > 0){
             co.nstant.in.cbor.model.Map extensionMap = new co.nstant.in.cbor.model.Map();
             for(Map.Entry<String, Object> entry: extensions.entrySet()){
-                UnicodeString extensionKey = new UnicodeString(entry.getKey());
-                DataItem value = null;
-
-                Object obj = entry.getValue();
-                if(obj instanceof byte[]){
-                    value = new ByteString((byte[])obj);
-                }else if(obj instanceof Integer){
-                    // Only an Integer matches this branch, so a Long or other Number falls through
-                    // to the skip branch.
-                    value = new UnsignedInteger((int)obj);
-                }else if(obj instanceof String){
-                    value = new UnicodeString((String)obj);
-                }else if(obj instanceof Boolean){
-                    boolean a = (boolean) obj;
-                    value = (a ? SimpleValue.TRUE : SimpleValue.FALSE);
-                }else{
-                    // Values of any type other than byte[], Integer, String or Boolean are left
-                    // out without error.
+                // Values of any type other than byte[], Integer, String or Boolean are left out
+                // without error.
+                DataItem value = encodeExtensionValue(entry.getValue());
+                if(value == null){
                     continue;
                 }
 
-                extensionMap.put(extensionKey, value);
+                extensionMap.put(new UnicodeString(entry.getKey()), value);
             }
             m.put(new UnsignedInteger(0x04L), extensionMap);
         }
@@ -225,17 +188,8 @@
         if(options != null){
             co.nstant.in.cbor.model.Map optionMap = new co.nstant.in.cbor.model.Map();
 
-            if(options.up != null){
-                UnicodeString optionKey = new UnicodeString("up");
-                SimpleValue optionValue = (options.up ? SimpleValue.TRUE : SimpleValue.FALSE);
-                optionMap.put(optionKey, optionValue);
-            }
-
-            if(options.uv != null){
-                UnicodeString optionKey = new UnicodeString("uv");
-                SimpleValue optionValue = (options.uv ? SimpleValue.TRUE : SimpleValue.FALSE);
-                optionMap.put(optionKey, optionValue);
-            }
+            putFlag(optionMap, "up", options.up);
+            putFlag(optionMap, "uv", options.uv);
 
             m.put(new UnsignedInteger(0x05L), optionMap);
         }
@@ -258,6 +212,83 @@
     }
 
     /**
+     * Narrows with BigInteger.intValue, which keeps only the low 32 bits: values above
+     * Integer.MAX_VALUE wrap to negative numbers (2^31 becomes -2147483648) and 2^32 + 1 becomes 1.
+     */
+    private static int toInt(UnsignedInteger item){
+        return item.getValue().intValue();
+    }
+
+    /**
+     * Only the exact SimpleValue.TRUE instance counts as true; any other item gives false.
+     */
+    private static boolean isTrue(DataItem value){
+        return value == SimpleValue.TRUE;
+    }
+
+    private static SimpleValue toSimpleValue(boolean flag){
+        return flag ? SimpleValue.TRUE : SimpleValue.FALSE;
+    }
+
+    /**
+     * Collects the entries of a CBOR map whose keys are text, in the map's key order, skipping
+     * entries with non-text keys. A text that appears under more than one key keeps its first
+     * position and its last value.
+     */
+    private static Map<String, DataItem> textKeyedEntries(co.nstant.in.cbor.model.Map m){
+        Map<String, DataItem> entries = new LinkedHashMap<>();
+        for(DataItem key: m.getKeys()){
+            if(key instanceof UnicodeString){
+                entries.put(((UnicodeString) key).getString(), m.get(key));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps an extension value to its Java form: ByteString to byte[], UnsignedInteger to Integer,
+     * UnicodeString to String and SimpleValue to Boolean. Any other item type gives null.
+     */
+    private static Object decodeExtensionValue(DataItem value){
+        if(value instanceof ByteString){
+            return ((ByteString) value).getBytes();
+        }else if(value instanceof UnsignedInteger){
+            return toInt((UnsignedInteger) value);
+        }else if(value instanceof UnicodeString){
+            return ((UnicodeString) value).getString();
+        }else if(value instanceof SimpleValue){
+            return isTrue(value);
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of decodeExtensionValue. Only an Integer counts as a number, so a Long or other
+     * Number, like any other type or null, gives null.
+     */
+    private static DataItem encodeExtensionValue(Object obj){
+        if(obj instanceof byte[]){
+            return new ByteString((byte[])obj);
+        }else if(obj instanceof Integer){
+            return new UnsignedInteger((int)obj);
+        }else if(obj instanceof String){
+            return new UnicodeString((String)obj);
+        }else if(obj instanceof Boolean){
+            return toSimpleValue((Boolean)obj);
+        }
+        return null;
+    }
+
+    /**
+     * Writes an option flag under the given key, leaving it out when the flag is null.
+     */
+    private static void putFlag(co.nstant.in.cbor.model.Map optionMap, String key, Boolean flag){
+        if(flag != null){
+            optionMap.put(new UnicodeString(key), toSimpleValue(flag));
+        }
+    }
+
+    /**
      * A null flag is left out by encode, and decode sets a flag only when its key is present.
      */
     public static class GetAssertionOption{
